The platform containers built from server data are not always usable. If the server sends a platform type that has no KZ counterpart, the container is still returned, and asking it for a name or icon, or comparing it, throws a NullPointerException. If the server sends the same type in two entries, two containers come back for that type, so code that takes the first match misses the other's platforms. The list should hold exactly one container for each known KZ type, with all its platforms, in the order the types first appear. The server's own data must stay untouched.

asList walks the server containers and adds a new KZGamePlatformContainer for every entry whose getType() is not null. Its comment says that only containers with a valid type are added, but the test covers only half of that. A type can be present and still mean nothing to the app, because the private constructor looks up the KZ type afterwards with KZGamePlatformType.valueOfTypeId and stores whatever comes back. For an id with no KZ counterpart that is null, and the constructor's own comment says that the name, icon and compareTo calls then throw NullPointerException.

So the failure starts in one place and shows up in another. The try block in asList does not help, since building the container succeeds and only later use fails. Callers do use the KZ type directly: the main screen goes through containers calling getGpType().equals(...) and returns the first that matches. A container with a null KZ type ahead of the wanted one breaks that loop.

The same loop shows the second gap. asList adds one container per server entry and never checks whether the type is already in the result. If the server splits a type over two entries, the first match wins and the platforms in the second are out of reach there. A screen that draws one item per container would probably show the same name twice. Nothing in asList rules this input out, and I treat both gaps as one job: the result should have one usable container per KZ type.

Take an example where id 3 has a KZ counterpart and id 99 has none, and the server sends type 3 with platforms A and B, type 99 with C, then type 3 again with D. Today asList returns three containers: one with A and B, one whose getGpType() is null, and one with D. With the new code it returns a single container for type 3 that holds A, B and D. If the input is only type 3 with A and B, the result is one container with A and B both before and after.

To get there, the KZ type has to be known before a container is built. I resolve it first in a small helper that returns null both for a missing type and for an id with no counterpart, so one check in asList covers both cases. The private constructor then takes the resolved type as an argument and no longer looks it up. Its comment has to change with it, because the null it warns about can no longer come from asList. The alternative is to leave the lookup in the constructor and test getGpType() on the finished object, but that builds containers just to throw them away.

Another option is to keep the unmatched containers and have the getters return a blank name and a default icon. I decide against it. Every caller that compares getGpType() would still meet null, and the user would get an entry with no meaning. Leaving these types out without a message matches what asList already does with entries that have no type at all.

For the grouping I use a LinkedHashMap keyed by the KZ type id. It gives a direct lookup for repeats and keeps insertion order, so each type stays where it first appears. That matters because the comment in the catch block says this result is not sorted, and I want the server's order to survive. A plain HashMap would lose it, and sorting with compareTo would change the order callers get now. The return value is still a fresh ArrayList, so the signature stays as it is.

The part that needs care is joining the platform lists. A new container receives the very list object that the server container holds. If I appended D to it in place, the server's first entry would gain D as well, and a second asList call over the same data would append D again. One caller builds its result from a container list that the application probably keeps, so repeated calls are likely. I therefore copy into a new list when a repeat turns up and set that on the container. A type that occurs once keeps sharing its list exactly as today.

Some smaller cases remain. Either list may be null, so the join skips a null addition and starts empty when the current list is null. Platforms that occur in both entries are kept twice, since what makes two platforms the same is not something this class decides. An entry that throws is still printed and skipped by the existing catch, and the rest of the loop carries on. Containers made through newGPC or newAllGPC do not pass through any of this.

A test should use the mixed input above and check for one container, its getGpType() and the platform order A, B, D. It should then call asList a second time on the same input, expect the same three platforms, and check that the first server entry still holds only A and B. Further cases are worth pinning: two different known types with the higher id first, to prove that order is kept, and an entry without a type, which must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Pairs a GamePlatformContainer with a KZGamePlatformType so that a name and icons can be read for
- * each container. Containers come either from server data through asList, which keeps only entries
- * that have a type and resolves the matching KZ type, or from newGPC, which builds one from a KZ
- * type and, for ALL, appends a dummy platform.
+ * each container. Containers come either from server data through asList, which gives one container
+ * per KZ type found in the data and leaves out types with no KZ counterpart, or from newGPC, which
+ * builds one from a KZ type and, for ALL, appends a dummy platform.
  */
 package com.obraro.obraro.object.game;
 
@@ -11,17 +11,27 @@
 import com.renvara.entity.gameplatform.GamePlatformType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class KZGamePlatformContainer extends GamePlatformContainer implements KZSerializable, Comparable {
     private KZGamePlatformType gpType = null;
 
     public static ArrayList<KZGamePlatformContainer> asList(ArrayList<GamePlatformContainer> list) {
-        ArrayList<KZGamePlatformContainer> newList = new ArrayList<>();
+        // Keyed by KZ type id. Insertion order is kept, so each type stays where the server data
+        // first names it.
+        LinkedHashMap<Integer, KZGamePlatformContainer> containers = new LinkedHashMap<>();
         for (GamePlatformContainer gamePlatformContainer : list) {
             try {
-                if (gamePlatformContainer.getType() != null) {
-                    //Only add game containers with a valid type.
-                    newList.add(new KZGamePlatformContainer(gamePlatformContainer.getType(), gamePlatformContainer.getGamePlatformList()));
+                GamePlatformType type = gamePlatformContainer.getType();
+                KZGamePlatformType gpType = resolveGpType(type);
+                if (gpType != null) {
+                    //Only add game containers with a type that has a KZ counterpart.
+                    KZGamePlatformContainer sameType = containers.get(gpType.getId());
+                    if (sameType == null) {
+                        containers.put(gpType.getId(), new KZGamePlatformContainer(type, gpType, gamePlatformContainer.getGamePlatformList()));
+                    } else {
+                        sameType.joinGamePlatforms(gamePlatformContainer.getGamePlatformList());
+                    }
                 }
             } catch (Exception e) {
                 // Failures are printed and the loop continues; unlike the other asList methods,
@@ -29,7 +39,11 @@
                 e.printStackTrace();
             }
         }
-        return newList;
+        return new ArrayList<>(containers.values());
+    }
+    private static KZGamePlatformType resolveGpType(GamePlatformType type) {
+        // Null both for a missing type and for an id with no KZ counterpart.
+        return type == null ? null : KZGamePlatformType.valueOfTypeId(type.getId());
     }
     public static KZGamePlatformContainer newAllGPC() {
         return KZGamePlatformContainer.newGPC(KZGamePlatformType.ALL, new ArrayList<>());
@@ -49,15 +63,29 @@
         super(GamePlatformType.valueOfTypeId(gamePlatformType.getId()));
         setGpType(gamePlatformType);
     }
-    private KZGamePlatformContainer(GamePlatformType gamePlatformType, ArrayList<GamePlatform> list) {
+    private KZGamePlatformContainer(GamePlatformType gamePlatformType, KZGamePlatformType gpType, ArrayList<GamePlatform> list) {
         super(gamePlatformType, list);
-        // valueOfTypeId returns null for an id with no KZ counterpart, and the name, icon and
-        // compareTo calls then throw NullPointerException.
-        setGpType(KZGamePlatformType.valueOfTypeId(gamePlatformType.getId()));
+        // gpType must already be resolved and not null: the name, icon and compareTo calls throw
+        // NullPointerException without it.
+        setGpType(gpType);
     }
 
     private void setGpType(KZGamePlatformType gpType) {
         this.gpType = gpType;
+    }
+
+    private void joinGamePlatforms(ArrayList<GamePlatform> platforms) {
+        if (platforms == null) {
+            return;
+        }
+        // The current list may still be the one held by the server container, so the joined
+        // platforms go into a new list and the server data stays as it was.
+        ArrayList<GamePlatform> joined = new ArrayList<>();
+        if (getGamePlatformList() != null) {
+            joined.addAll(getGamePlatformList());
+        }
+        joined.addAll(platforms);
+        setGamePlatformList(joined);
     }
 
     public boolean isTypeAllPlatform() {
